The download bean reports a missing TCP response time, HTTP GET response time, initial wait time or maximum pause time as 0. Callers cannot tell "not measured" from a real 0. They need a way to ask whether each of these values is actually present.

The four timing fields tcpResponseTime, httpGetResponseTime, initWaitTime and maxPauseTime are boxed Longs, so they can hold null. Their getters turn null into 0 to avoid a NullPointerException on unboxing. The comment inside getHttpGetResponseTime already names the cost: an absent value and a real 0 look the same to callers. Once the bean is built, whether the element was present is lost to everything outside the class, its subclasses and its package. That matters for a timing value, where 0 ms is a plausible reading.

I could change the getters to return Long. That would break existing users. The builders call only the setters and getStreamBytes(), but the EmptyDataHandler test compares getInitWaitTime() with 7, and other readers probably rely on the long return type too. Instead I am adding one presence query per boxed field that returns whether the field is non-null, and leaving the getters as they are. I use a "has" prefix on purpose. Jackson probably detects only "get" and "is" accessors by default, so these methods should not appear as new XML elements, and the JsonPropertyOrder list and the stored format stay untouched. That is worth checking in a serialization test.

Some examples. With a fresh Download on which no setter has run, getTcpResponseTime() returns 0 today and still does, and the new query for it returns false. After setTcpResponseTime(0L), the getter still returns 0, but the query returns true, because the setter autoboxes into a non-null field. For XML whose InitWaitTime element is empty, the EmptyLongDeserializer probably leaves the field null, so the query is false. With InitWaitTime 7, as in the existing test, it is true and the getter gives 7.

The setters cannot reset a field to null, so once a value is set, presence stays true. That matches the existing setter comment, which stays correct. I also rewrite the comment in getHttpGetResponseTime so that it points to the new query instead of calling the two cases indistinguishable. A test should pin down both the 0-but-present case and the empty-element case for each of the four fields.

@@ -122,8 +122,8 @@
     // Unboxes a Long field. If httpGetResponseTime is null this returns 0.
     public long getHttpGetResponseTime()
     {
-        // The null check is needed because unboxing a null Long throws NullPointerException; the
-        // cost is that an absent value and a real 0 look the same to callers.
+        // The null check is needed because unboxing a null Long throws NullPointerException; an
+        // absent value and a real 0 both come back as 0, and hasHttpGetResponseTime tells them apart.
         return httpGetResponseTime == null ? 0L : httpGetResponseTime;
     }
 
@@ -202,6 +202,28 @@
         return tcpResponseTime == null ? 0L : tcpResponseTime;
     }
 
+    // The unboxing getters report a missing value as 0; these report whether the boxed field holds
+    // a value at all, so callers can tell a measured 0 from no measurement.
+    public boolean hasHttpGetResponseTime()
+    {
+        return httpGetResponseTime != null;
+    }
+
+    public boolean hasInitWaitTime()
+    {
+        return initWaitTime != null;
+    }
+
+    public boolean hasMaxPauseTime()
+    {
+        return maxPauseTime != null;
+    }
+
+    public boolean hasTcpResponseTime()
+    {
+        return tcpResponseTime != null;
+    }
+
     public String getTestStartTime()
     {
         return testStartTime;
